On Android 13 and later, an app that targets that version can no longer be granted the general read and write storage permissions. Photo picking for a person still insists on both, so there the user can allow everything offered and still never reach the picker; they end up being told that access is permanently refused. Photo picking should ask for camera access plus the platform's permission to read images on those devices, and proceed once both are granted. Older devices, and builds targeting an earlier version, must keep asking for exactly what they do today.

The gate works from one fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same three names decide whether access is already held, whether a rationale is due, what the system is asked for, and whether a denial counts as final. That was a sound list while the storage permissions meant something. From API level 33 the platform refuses both of them outright to an app that targets 33 or higher, without showing a dialog, and expects a media permission such as READ_MEDIA_IMAGES instead.

The effect is a dead end and not merely a superfluous question. Take a device at level 33, an app targeting 33, and a user who allows the camera. The held-access check is false because the storage names are missing, so the request goes out and the results come back as 0, -1, -1. verifyPermissions rejects that. No rationale is offered for the two storage names, and the camera is granted, so neverAskAgain runs. Every later attempt ends the same way, and no choice the user makes can lead to pickPhoto.

The cure is to make the list depend on where the code runs. For the example above the list becomes CAMERA and READ_MEDIA_IMAGES; the user allows both, the results are 0, 0, and pickPhoto runs. On the next tap hasSelfPermissions is true for those two names and picking starts at once. If the user refuses photos for the first time, the results are 0, -1, a rationale is normally available afterwards, and neverAskAgain stays silent, which is how an ordinary denial is meant to behave.

The condition has to look at two numbers, the device level and the app's own target level. Checking only the device would be wrong: an app targeting 32 on a level 33 device still lives under the old rules, where the platform translates a request for READ_EXTERNAL_STORAGE itself. Checking only the target would be wrong the other way: a level 31 device does not know READ_MEDIA_IMAGES, so asking for it there would block picking on phones where it works now. Only when both are at least 33 does the new pair apply, and in every other combination the original three names are used in their original order.

I considered simply dropping the storage names everywhere, or treating them as optional when they are refused. The first would take away access that older devices genuinely need before a picker can read the gallery. The second would let pickPhoto run on new devices without any right to read images, which moves the failure into the activity. Choosing between two complete lists keeps the rule that pickPhoto only runs when everything it needs is held.

What matters most is that all the decisions use the same list. If the request asked for the new pair but the denial branch still consulted the storage names, a first refusal of photos would be judged by permissions that never offer a rationale, and the activity could be told to give up too early. So I put the choice in one small helper and call it from the check, the rationale test, the request and the denial branch. The direct request and the rationale's proceed are the same call today, so they can share one method too, and the request code stays 3 for both. Nothing needs remembering between request and answer, because the levels do not change while the app runs.

The new names are written as literals, like the existing ones, and the level is a plain 33. That way the class compiles even if the project builds against an older SDK that lacks the matching constants. I leave WRITE_EXTERNAL_STORAGE out of the new pair with no replacement, since the platform no longer grants it there and an app may add its own media without it. Whether pickPhoto saves camera shots in a way that depends on broad write access still has to be checked.

One thing lies outside this class: READ_MEDIA_IMAGES has to be declared in the app manifest, and that must be checked before release. If it is missing, the system refuses it immediately and affected devices end in neverAskAgain, which is no worse than now but no better either. PersonRzActivity calls pickPhotoWithPermissionCheck with itself and passes on its request code and grant results; both signatures stay as they are, so it needs no change for this.

Tests should pin the choice of list at its edges: device 33 with target 33 asks for the pair, while device 33 with target 32 and device 32 with target 33 both ask for the original three. Beyond that, I would check that results 0, 0 under the new pair lead to pickPhoto, that proceed asks for the same names as the direct route, and that a refusal without a rationale still reaches neverAskAgain.

@@ -5,8 +5,13 @@
  * asks the system directly. The activity must forward its permission results to
  * onRequestPermissionsResult. That method routes the answer for the shared request code to
  * pickPhoto or to neverAskAgain.
+ *
+ * Which permissions are needed depends on the Android version: where the storage permissions can no
+ * longer be granted, the permission to read images takes their place.
  */
 package com.obvato.personal.attestation.person;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,21 +28,52 @@
      */
     private static final int REQUEST_PICKPHOTO = 3;
 
+    /**
+     * API level of Android 13. An app that targets it is always refused the storage permissions on
+     * devices that run it, and has to ask for media permissions instead.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Used wherever the storage permissions can still be granted.
+     */
     private static final String[] PERMISSION_PICKPHOTO = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Used where media permissions have replaced the storage ones.
+     */
+    private static final String[] PERMISSION_PICKPHOTO_MEDIA = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
 
     private PersonRzActivityPermissionsDispatcher() {
     }
 
     static void pickPhotoWithPermissionCheck(PersonRzActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKPHOTO)) {
+        String[] permissions = pickPhotoPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickPhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKPHOTO)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // The rationale path does not request anything itself; nothing is asked until the
             // activity calls proceed on this request.
             target.showRationale(new PersonRzActivityPickPhotoPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PICKPHOTO, REQUEST_PICKPHOTO);
+            requestPickPhoto(target);
         }
+    }
+
+    /**
+     * Both levels count: a newer device keeps the old rules for an app with an older target, and
+     * an older device does not know the media permissions.
+     */
+    private static String[] pickPhotoPermissions(PersonRzActivity target) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && target.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_PICKPHOTO_MEDIA;
+        }
+        return PERMISSION_PICKPHOTO;
+    }
+
+    private static void requestPickPhoto(PersonRzActivity target) {
+        ActivityCompat.requestPermissions(target, pickPhotoPermissions(target), REQUEST_PICKPHOTO);
     }
 
     static void onRequestPermissionsResult(PersonRzActivity target, int requestCode, int[] grantResults) {
@@ -48,7 +84,7 @@
                 } else {
                     // After a denial, if Android no longer offers a rationale, further requests
                     // will not show a dialog, so the activity is told through neverAskAgain.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKPHOTO)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, pickPhotoPermissions(target))) {
                         target.neverAskAgain();
                     }
                 }
@@ -74,7 +110,7 @@
         public void proceed() {
             PersonRzActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_PICKPHOTO, REQUEST_PICKPHOTO);
+            requestPickPhoto(target);
         }
 
         @Override
